On the signature screen, anything typed but not saved is lost as soon as the user leaves: the next visit shows only the signature passed in. An accidental back press or a killed app costs the whole text. Unsaved text should be kept on the device and be back in the field when the same user returns. It should be forgotten once a save succeeds, when the field is left blank or unchanged, and when the signature has changed since the text was started. One account must never see another's text.

The field is prefilled from exactly one source. In initViews the code checks whether initialText is non-empty, puts it into editText and moves the cursor to its end. Whatever the user typed on an earlier visit plays no part, because nothing in that path looks for it.

The cause is simply that typed text lives in the view and nowhere more lasting. The only place where the edited text leaves the field for the local profile is the success callback, which passes it to setSignature. Up to that moment the text depends on this one screen staying alive. The platform probably restores the field after a rotation through its saved view state, but that does not help when the user backs out and opens the screen again.

Take a concrete case. The screen opens with initialText "Hello", the user extends it to "Hello world" and presses back. Under the present lines the next visit with "Hello" shows "Hello" with the cursor at 5, and the addition is gone. Under the new lines the pause stores "Hello world" together with "Hello" as its starting point, and the next visit shows "Hello world" with the cursor at 11.

One alternative is to ask for confirmation before leaving with unsaved text. That covers only the deliberate exits, needs new wording in the resources, and does nothing when the system kills the app in the background. Keeping the text silently covers both kinds of loss and needs no new strings, so I prefer it.

The other obvious shortcut is to call setSignature on the way out. I reject that, because the comment in the success callback says the local signature changes only after the server accepts it, and that rule is sound. A draft has to be separate from the real signature, or the rest of the app would show text that was never saved. A small private preferences file of its own keeps the two apart.

The moment to write is onPause. Every ordinary way out of the screen passes through it, and so does going to the background, after which the process may be killed without further warning. Writing on every keystroke from the text watcher would also work, but it would touch storage far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Not every pause deserves a draft. If the text equals what the screen opened with, there is nothing to keep, and any older draft should go. If the field is blank, I also drop the draft. That is a choice: restoring an empty field would make it look as if the user had no signature at all, while no typed words are at risk. It also gives the user a simple way to throw a draft away, which is to clear the field and leave.

A draft can go stale. Suppose "Hello world" is kept with the starting point "Hello", and the signature is then changed to "Hi", perhaps on another device. Offering "Hello world" at the next visit would invite the user to overwrite a newer signature without noticing. So loadDraft compares the stored starting point with the current initialText, and on a mismatch it deletes the draft and returns null; the field then shows "Hi". A missing initialText counts as an empty string on both sides, so a user who has no signature yet gets drafts too.

Accounts need separating as well. The entries carry the user id in their keys, so a second person who logs in on the same device finds no draft of the first. I read the id once in initViews and keep it in a field, because the login state could conceivably change while the screen is open, and the pause should still write under the id the screen was opened for.

The successful save needs care because of the order of events. The header comment says the screen closes a short delay after success, so onPause runs after the callback. If the callback only deleted the draft, that later pause would compare the saved text with the old initialText, find a difference and store it again. Setting initialText to the saved text as well makes the final pause see an unchanged field. The explicit clearDraft is still useful, since the screen may already be paused when the answer arrives, and then no further pause may follow.

There is one awkward interleaving left. If the screen is recreated while a save is running, the new instance still holds the old starting point and may write the draft once more after the old instance has cleared it. On the next visit the passed-in signature is presumably the saved one, so the starting points differ and the draft is dropped. The comparison therefore covers this case without extra state. When a save fails, the text simply differs from initialText still, so the next pause keeps it.

The prefill stays ahead of the filter. The present comment notes that a longer initialText is not trimmed by the 30-character cap because the filter is set afterwards, and a restored draft goes through the same position, so it behaves alike. The comment has to mention the draft now. Because the draft goes in with setText just as initialText does, the counter label should follow it in the same way. The header comment also gains a description of the new behaviour, as it is the summary a reader meets first.

Nothing changes for the code that starts the screen. The invoker calls performOnCreate with the activity, the bundle and the join point, and that entry keeps its signature; all the new work hangs on initViews, onPause and the success callback. What a user notices is only that leaving with unsaved words is no longer the same as discarding them.

A test should open the screen with "Hello", type "Hello world", pause, and expect the second launch to show the longer text with the cursor at its end. It should then repeat the second launch with "Hi" and expect "Hi", with a further launch with "Hello" showing "Hello", which proves the stale draft is really deleted. Further cases are a blank field, an unchanged field, a different user id, and a successful save followed by the closing pause, each of which must leave no draft behind. The last one matters most, since it is the case a simple deletion in the callback would get wrong.

@@ -5,9 +5,12 @@
  * keyboard. A TextWatcher keeps a counter label in the form n/30 up to date. Saving posts the
  * edited signature with the stored nickname, uid and avatar. On success the local copy is updated,
  * a Tag event goes out on the default EventBus and the screen closes after a short delay.
+ * Text that is left unsaved is kept as a draft per user when the screen pauses and prefills the
+ * field on the next visit, as long as the signature it was started from is still the current one.
  */
 package cn.solleza.dmlogin.ui;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,21 @@
     private HtmlTextView limitText;
     private String initialText = null;
 
+    /**
+     * Preferences file for signatures that were typed but not saved. Each user has two entries in
+     * it: the typed text and the signature the typing started from.
+     */
+    private static final String DRAFT_PREFS = "signature_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Owner of the draft. Read once when the screen opens, so a draft is always written under the
+     * user it was typed by.
+     */
+    private String draftUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
@@ -79,6 +97,22 @@
 
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen and going to the background both pass through here, so this is where
+     * unsaved text is kept. A blank field or an unchanged signature leaves no draft, which also
+     * lets the user discard a draft by clearing the field.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String typed = editText.getEditableText().toString();
+        if (StringUtils.isBlank(typed) || typed.equals(draftBase())) {
+            clearDraft();
+        } else {
+            storeDraft(typed);
+        }
     }
 
     private void initViews() {
@@ -98,12 +132,17 @@
         // Makes the counter visible; the layout is shared with the nickname screen, which does not
         // touch this view.
         findViewById(R.id.limit).setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(initialText)) {
-            editText.setText(initialText);
-            editText.setSelection(initialText.length());
+        draftUserId = UserInfoProvider.getInstance().getUserId();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Unsaved text from an earlier visit wins over the signature passed in by the intent.
+        String draft = loadDraft();
+        String prefill = draft != null ? draft : initialText;
+        if (!StringUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
         }
         // The 30-character cap matches the /30 counter; it is added after the prefill, so a longer
-        // initialText is not trimmed by it.
+        // initialText or draft is not trimmed by it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         editText.requestFocusFromTouch();
         editText.postDelayed(new Runnable() {
@@ -143,6 +182,10 @@
                             if (savingDialog != null && savingDialog.isShowing()) savingDialog.dismiss();
                             // The local signature changes only after the server accepts it.
                             UserInfoProvider.getInstance().setSignature(editText.getEditableText().toString());
+                            // The saved text is the new starting point, so the onPause that comes
+                            // with closing the screen does not store it as a draft again.
+                            initialText = editText.getEditableText().toString();
+                            clearDraft();
                             // A new Tag event on the default EventBus lets subscribers know the
                             // profile changed.
                             EventBus.getDefault().post(new Tag());
@@ -183,6 +226,47 @@
     };
 
     /**
+     * The signature the current editing started from; a missing initialText counts as empty.
+     */
+    private String draftBase() {
+        return StringUtils.defaultString(initialText);
+    }
+
+    /**
+     * Returns the unsaved text of the current user, or null if there is none. A draft that was
+     * started from another signature than the present one is out of date and is deleted.
+     */
+    private String loadDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftUserId, null);
+        if (draft == null) {
+            return null;
+        }
+        String base = draftPrefs.getString(DRAFT_BASE_PREFIX + draftUserId, "");
+        if (!base.equals(draftBase())) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the text together with the signature it was started from.
+     */
+    private void storeDraft(String text) {
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftUserId, text)
+                .putString(DRAFT_BASE_PREFIX + draftUserId, draftBase())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftUserId)
+                .remove(DRAFT_BASE_PREFIX + draftUserId)
+                .apply();
+    }
+
+    /**
      * Set once in the static block and reused by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
